When adding the Wi-Fi network fails and we fall back to an already saved network, only the SSID is compared. If several saved networks share the device name, for example two units with the same name, we always take the first one, even when another entry was saved for this very device's MAC address. The fallback should prefer the saved entry whose BSSID matches the connector's MAC address. It should still fall back to the first SSID match otherwise.

Today getNetworkId asks the subclass for a fresh WifiConfiguration and passes it to addNetwork. When that returns -1, it calls getExistingNetworkConfigurationId with only the connector name. That method walks getConfiguredNetworks and strips the quotes from each non-null SSID. It compares the stripped SSID to the name ignoring case and collects every hit into matches. config ends up as matches.get(0), so the first saved network with that SSID wins. The MAC address never enters the lookup. Yet the subclasses set both SSID and BSSID from the connector, so the network we tried to add is tied to a specific device. With two saved entries named alike, the fallback can return the id of the other device's network, and the connection then goes to the wrong unit.

My plan is to pass the connector's MAC address into the private lookup next to the SSID. After the existing loop has filled matches, I walk the matches once more and pick the first entry whose BSSID equals the MAC address, ignoring case. If no entry matches, config keeps the first SSID match, so the old outcome stays whenever the BSSID gives no better answer. I keep the SSID filtering exactly as it is and only narrow within its results. I don't switch to a pure BSSID lookup, because saved networks often carry no BSSID at all. That would break the case that works today. I use String.equalsIgnoreCase rather than the StringsKt.a helper, because I only know that helper in the three-argument and six-argument forms used above. The standard method also handles a null BSSID by returning false.

Edge cases: a null MAC address skips the preference step entirely. A null BSSID on a saved entry simply never matches. When getConfiguredNetworks returns null, matches is never touched, so the new step sits inside the same null check and the result is still -1. The method is private, so changing its parameter list only affects the one call in getNetworkId. That call now passes connector.getMacAddress(). The comments on the method and on that call describe "first matching entry" and "same SSID", so I update them to mention the BSSID preference.

For an example, take saved networks A with SSID "\"Deeper\"", BSSID "aa:bb:cc:dd:ee:01" and id 3, and B with the same SSID, BSSID "AA:BB:CC:DD:EE:02" and id 7. Take a connector named "Deeper" with MAC "aa:bb:cc:dd:ee:02". If addNetwork returns -1, the present code returns 3, while the new code returns 7, because B's BSSID matches ignoring case. With MAC "aa:bb:cc:dd:ee:09" both versions return 3. With no SSID match, both return -1.

A test should mock WifiManager so that addNetwork returns -1 and getConfiguredNetworks returns the two entries above. It should then check that the returned id is 7 for the matching MAC. It should check 3 for an unknown MAC and for a null MAC, and -1 when the configured list is null. It should also check that a successful addNetwork id is still returned unchanged.

@@ -31,9 +31,11 @@
   /**
    * Returns -1 when getConfiguredNetworks gives null or when no entry matches. Before the
    * comparison, each non-null SSID is passed through StringsKt.a with a quote argument. The
-   * matches list is created once, before the loop, so config keeps the first matching entry.
+   * matches list is created once, before the loop, so config keeps the first matching entry,
+   * unless macAddress is not null and one of the matching entries has that BSSID (compared
+   * ignoring case); the first such entry is then preferred.
    */
-  private final int getExistingNetworkConfigurationId(String ssid) {
+  private final int getExistingNetworkConfigurationId(String ssid, String macAddress) {
     List configurationList = this.wifiManager.getConfiguredNetworks();
 
     WifiConfiguration config = (WifiConfiguration) null;
@@ -55,6 +57,16 @@
           config=(WifiConfiguration)((List)matches).get(0);
         }
       }
+      if(macAddress!=null){
+        // Several saved networks may share the SSID; prefer the one saved for this device
+        for(iterator=matches.iterator();iterator.hasNext();){
+          WifiConfiguration candidate = (WifiConfiguration)iterator.next();
+          if(macAddress.equalsIgnoreCase(candidate.BSSID)){
+            config=candidate;
+            break;
+          }
+        }
+      }
     }
     return config != null ? config.networkId : -1;
   }
@@ -74,7 +86,10 @@
   public final int getNetworkId() {
     WifiConfiguration wifiConfiguration = this.getWifiConfiguration();
     int networkdId = this.wifiManager.addNetwork(wifiConfiguration);
-    // When adding fails, fall back to an already configured network with the same SSID
-    return networkdId == -1 ? this.getExistingNetworkConfigurationId(this.connector.getName()) : networkdId;
+    // When adding fails, fall back to an already configured network with the same SSID,
+    // preferring the one whose BSSID matches the connector's MAC address
+    return networkdId == -1
+        ? this.getExistingNetworkConfigurationId(this.connector.getName(), this.connector.getMacAddress())
+        : networkdId;
   }
 }
